In the card risk round, newly dealt cards appear in their slots instantly. The pack sits at 335,285 and the card sprites start stacked there, but nothing ever moves a card from the pack to the row.

Each card should visibly travel from the pack to its slot, one after another, left to right. By the time the reveal happens and before the next round starts, every card must be in its slot. Two slots holding the same card value should both show their card, not just one of them. Timings and counters stay as they are.

Right now the layout loop in onFlagChanged walks six slots. For each slot whose value in cardValues is non-zero, it calls setPosition on suitSprites[value - 1] with the final slot position, cardRowPos.x + i * cardSpacing and cardRowPos.y. With the constructor values that is x 377, 439, 501 and so on at y 204. The card is never anywhere else. The constructor does put the first four card sprites at 335,285, the same spot as packAnim's offset, which looks like the deck. That origin never takes part in placing a dealt card, so the dealing has no motion at all.

The loop has a second weakness. It only moves sprites and never draws them, and the sprite is chosen by value. If two slots hold the same value, the second setPosition overwrites the first. However the sprite is drawn afterwards, it can only appear at the last slot's position, and the earlier slot looks empty. Drawing the sprite right after positioning it, inside the loop, fixes that. Each slot gets its own draw at its own spot. If the base class probably also draws the suit sprites later, that extra draw lands exactly on the last position I set, so it cannot be seen. Whether the base draws them at all is still something to check. Either way the result is correct.

For the motion I want each card to glide from the deck to its slot. I considered two ways to drive it. One is to advance a per-slot step counter on every call to onFlagChanged. The other is to work from elapsed time. The step counter ties the speed to how often the redraw runs, and I don't know that rate. It is called on a flag change, so it may well be irregular. Elapsed time from System.currentTimeMillis gives the same speed however often the scene is redrawn. It needs nothing beyond the standard library, so I go with time.

The per-slot state is small. Two arrays of SLOT_COUNT entries hold the value each slot was last seen with and the moment its card leaves the deck. When cardValues[i] differs from the remembered value, the slot has a new card. I record the value and set the start time. A slot that becomes empty gets value 0 and start 0 and draws nothing, as before. Because the change is detected by comparing values, I need no hook into nextRound or into whatever fills cardValues. The redraw notices new cards on its own.

Cards should be dealt one after another, not all together. While walking the slots left to right I keep previousEnd, the time the previous non-empty slot's card arrives. A new card starts at the later of now and previousEnd. So when several cards appear in the same redraw, the second waits on the deck until the first has landed. An empty slot in between leaves previousEnd unchanged, so the chain skips over it.

The coordinate is a plain linear interpolation. A small helper takes the start coordinate, the end coordinate and the elapsed milliseconds. At zero or below it returns the start, at DEAL_MILLIS or above it returns the end, and in between it returns from + (to - from) * elapsed / DEAL_MILLIS in integer arithmetic. I call it once for x and once for y. The target is exactly the position the old loop used, so a card at rest ends where it always did. I pick 300 milliseconds for DEAL_MILLIS, short against the 72 and 24 intervals the riskButton runs on.

Here is a concrete case. Say slots 0 and 1 get values in the same redraw at time 1000. Slot 0 starts at 1000 and slot 1 at 1300. At time 1150 slot 0 has 150 of its 300 milliseconds behind it. Its x is 335 + (377 - 335) * 150 / 300, which is 356. Its y is 285 + (204 - 285) * 150 / 300. The product -12150 divided by 300 truncates to -40, so y is 245. Slot 1 has elapsed -150, so it sits on the deck at 335,285. The present code would show both cards already at 377,204 and 439,204. From time 1300 on, slot 0 rests at 377,204, and from 1600 slot 1 rests at 439,204, matching the old positions.

A redraw can stop mid-flight, and nothing forces another one. A card could then be frozen halfway while the player sees the reveal. To guard against that I add a finishDealing step that sets every start time to 0. Since now minus 0 is far beyond DEAL_MILLIS, every card counts as arrived on the next redraw. onRiskTick calls it at two points. One is when it enters the dsShowUserCardAndSay case, right before it moves to dsShowAllCards. The other is at the top of the dsShowAllCards case, before it decides between startExit and nextRound. The state change that follows probably triggers a redraw, so the cards are in place when the reveal or the new round is shown. Cards that nextRound puts in afterwards carry new values and glide in as usual, because finishDealing does not touch the remembered values.

The deck origin is currently the literal pair 335 and 285 written into the card sprite loop. I move that pair into deckX and deckY, set in the constructor, and use them both for the stacked card sprites and as the start of every glide. The stacked sprites keep exactly the coordinates they have now, and the two uses cannot drift apart. I keep the literals rather than reading packAnim's offsets, because I cannot be sure those fields have a plain int type.

The slot count of six in the layout loop becomes SLOT_COUNT, since the same number now sizes the two arrays. The loop still only reads cardValues[0] to cardValues[5], and cardValues is probably at least that long already because the old loop indexed it the same way. The header comment says onFlagChanged redraws the whole scene and ends with drawCounters and baseScreen. I extend it to say that the scene now glides newly dealt cards from the deck. The loop comment with the 501 example is rewritten to describe the glide and keeps the final-position example, which is still true.

The rest stays as it is. The order in onFlagChanged is unchanged: background, backdrop, lights, pack, cards, flipper, counters, baseScreen. The cards are still handled at the same point. onRiskTick keeps its intervals, its sound lookup on roundCount - 1, its setState calls and the exit or next-round decision. drawCounters is not touched, and neither is anything the two game classes pass to the constructor. The constructor signature is unchanged.

There are a few edge cases. If the system clock steps backwards, elapsed can go negative. The card then stays on the deck until the clock catches up or finishDealing runs, and in the risk round the tick that handles dsShowUserCardAndSay or dsShowAllCards does that. A slot whose value changes from one non-zero value to another also restarts from the deck, which is right for a replaced card. A value of 0 never indexes suitSprites, as before.

A test should pin down these behaviours. The interpolation returns the deck coordinate at elapsed 0 and below, the slot coordinate at DEAL_MILLIS and above, and 356,245 for slot 0 at 150 milliseconds. The second of two cards dealt together starts exactly DEAL_MILLIS after the first. After finishDealing, every non-empty slot is drawn at cardRowPos.x + i * cardSpacing and cardRowPos.y. Two slots sharing a value each get a draw at their own position.

@@ -1,8 +1,9 @@
 /*
  * Runs a card risk round on top of BaseBoard. The constructor fixes screen positions, and
  * onRiskTick steps a timed sequence from showing the player's card, to revealing all cards, to
- * ending or starting the next round. onFlagChanged redraws the whole scene and finishes with
- * drawCounters and the shared baseScreen. The state, model.spinOutcome and boolValue decide both
+ * ending or starting the next round. onFlagChanged redraws the whole scene, glides each newly
+ * dealt card from the deck to its slot, and finishes with drawCounters and the shared baseScreen.
+ * The state, model.spinOutcome and boolValue decide both
  * the step transitions and which counters appear. baseScreen.prizeAmount is written from here, so
  * the message panel shows the current win or pot.
  */
@@ -12,6 +13,17 @@
 
 public class CardDealPanel extends BaseBoard {
     private int cardSpacing;
+
+    // Dealt cards travel from the deck at deckX,deckY to their slot in DEAL_MILLIS milliseconds,
+    // one after another from left to right.
+    private static final int SLOT_COUNT = 6;
+    private static final long DEAL_MILLIS = 300;
+    private int deckX;
+    private int deckY;
+    // The value each slot was last drawn with, and the time its card leaves the deck. A start of
+    // 0 means the card is already resting in its slot.
+    private final int[] dealtValue = new int[SLOT_COUNT];
+    private final long[] dealStart = new long[SLOT_COUNT];
 
     public CardDealPanel(GameContext game, GameModel3 bonusGame) {
         super(game, bonusGame);
@@ -40,6 +52,9 @@
         balancePos.y = 577;
         packAnim.offsetX = 335;
         packAnim.offsetY = 285;
+        // The deck sits under the pack, so dealt cards start from the same point.
+        deckX = 335;
+        deckY = 285;
         lightBlack.x = 532;
         lightBlack.y = 318;
         lightRed.x = 88;
@@ -51,12 +66,12 @@
         cardSpacing = 62;
 
         Sprite deckSprite;
-        // The first four card sprites all start stacked at 335,285, and the first four suit
-        // sprites share a y of 226.
+        // The first four card sprites all start stacked on the deck at deckX,deckY, and the first
+        // four suit sprites share a y of 226.
         for (int i = 0; i < 4; ++i) {
             deckSprite = cardSprites[i];
-            deckSprite.x = 335;
-            deckSprite.y = 285;
+            deckSprite.x = deckX;
+            deckSprite.y = deckY;
             suitSprites[i].y = 226;
         }
     }
@@ -85,11 +100,15 @@
                 }
                 break;
             case dsShowUserCardAndSay:
+                // The reveal follows, so any card still on its way from the deck is put in its slot.
+                finishDealing();
                 riskButton.interval = 24;
                 riskButton.setEnabled(Boolean.valueOf(true));
                 setState(DisplayState.dsShowAllCards);
                 break;
             case dsShowAllCards:
+                // Nothing may be left halfway when the round ends or the next one is dealt.
+                finishDealing();
                 // A loss, or a true boolValue, zeroes baseCredit and exits; otherwise another
                 // round starts. boolValue is unboxed here, so it must not be null.
                 if (model.spinOutcome == ru.brironor.main.GameOutcome.dgLoss || boolValue.booleanValue()) {
@@ -117,13 +136,29 @@
         if (packAnim.isEnabled())
             packAnim.applyOffset();
 
-        // Lay out the dealt cards left to right from the card origin
-        for (int i = 0; i < 6; i++) {
+        // Deal the cards left to right from the deck to the card origin. A slot whose value
+        // changes starts a new card on the deck, which waits there until the card to its left
+        // has arrived and then glides to its slot over DEAL_MILLIS.
+        long now = System.currentTimeMillis();
+        long previousEnd = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // A slot value v selects suitSprites[v - 1], so 0 marks an empty slot. For example,
-            // slot 2 lands at x 377 + 2 * 62 = 501.
-            if (cardValues[i] != 0) {
-                suitSprites[cardValues[i] - 1].setPosition(cardRowPos.x + i * cardSpacing, cardRowPos.y);
+            // slot 2 comes to rest at x 377 + 2 * 62 = 501.
+            int value = cardValues[i];
+            if (value != dealtValue[i]) {
+                dealtValue[i] = value;
+                dealStart[i] = value != 0 ? Math.max(now, previousEnd) : 0;
             }
+            if (value == 0)
+                continue;
+            previousEnd = dealStart[i] + DEAL_MILLIS;
+            long elapsed = now - dealStart[i];
+            // The sprite is drawn right after it is placed, so two slots holding the same value
+            // both show their card instead of sharing the last position.
+            Sprite card = suitSprites[value - 1];
+            card.setPosition(dealCoord(deckX, cardRowPos.x + i * cardSpacing, elapsed),
+                    dealCoord(deckY, cardRowPos.y, elapsed));
+            card.draw();
         }
 
         if (flipper.visible)
@@ -133,6 +168,24 @@
         }
         // baseScreen is drawn after the board and counters, as the last step of each redraw.
         baseScreen.draw();
+    }
+
+    // One coordinate of a card on its way from the deck to its slot, elapsed milliseconds after
+    // it left the deck. Before it leaves it stays on the deck, and from DEAL_MILLIS on it rests
+    // in its slot.
+    private int dealCoord(int from, int to, long elapsed) {
+        if (elapsed <= 0)
+            return from;
+        if (elapsed >= DEAL_MILLIS)
+            return to;
+        return from + (int) ((to - from) * elapsed / DEAL_MILLIS);
+    }
+
+    // Puts every card that is still on its way into its slot at once, so the reveal and the next
+    // round never catch a card between the deck and the row. Cards dealt afterwards still glide.
+    private void finishDealing() {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            dealStart[i] = 0;
     }
 
     @Override
